Rounded images always get a 20 pixel corner radius and a 300 by 300 target size, so they look wrong or soft in views of other sizes. Let callers choose the radius, width and height in pixels, while existing calls keep today's result.

loadRoundedImage builds its options from RoundedCorners(20) and override(300, 300), and its parameters are only a context, a url and an ImageView. A screen that needs a softer corner, a small thumbnail or a wide banner has no way to say so. The radius and the size belong together: the corners are cut into the decoded bitmap, so whatever scaling the view then does also scales the corners. A radius setting alone would fix only half of the problem.

Take a large square picture in a 600 by 600 pixel view that stretches its content to fill. Today it is decoded for 300 by 300 with 20 pixel corners, then drawn at twice that size, so the corners look like about 40 pixels and the picture is soft. If the caller can pass 20, 600 and 600, the bitmap is prepared at the size it is drawn, and the corners come out at 20. A thumbnail can pass 8, 96 and 96 and avoid decoding more pixels than it needs.

I add a second loadRoundedImage that takes radius, width and height, and let the three-argument form call it with 20, 300 and 300. That keeps one request chain, so both forms use the same DiskCacheStrategy.NONE, and current callers get the same options as before. Dropping the override and letting Glide measure the view is tempting, but it would change the result for every existing call. I keep the values in pixels because the present ones are, and mixing units between two methods of the same name would invite mistakes.

RoundedCorners refuses a radius that is not positive, so the comment on the new form states that rather than quietly changing the value. The opening comment speaks of fixed option sets, which no longer fits, so it needs rewording. A test should pin down that the short form still requests 20 and 300 by 300, and that different width and height values reach the request in the right order.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide image loading into ImageViews with fixed option sets: plain, circle-cropped,
- * rounded-corner, and two variants that react to the load outcome through a listener. Each call
+ * Wraps Glide image loading into ImageViews with ready-made option sets: plain, circle-cropped,
+ * rounded-corner with a default or caller-chosen radius and size, and two variants that react to
+ * the load outcome through a listener. Each call
  * starts its own Glide request bound to the given context. Disk caching is ALL, NONE or chosen by
  * the caller, depending on the method.
  */
@@ -82,7 +83,19 @@
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
 
         // Corner radius is 20 pixels, and the image is decoded to a 300 by 300 target size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
+        loadRoundedImage(context, url, imageView, 20, 300, 300);
+    }
+
+    /**
+     * radius, width and height are in pixels, and radius must be greater than 0. The corners are
+     * cut into the decoded image, so pass the size at which the view shows it; otherwise the
+     * corners are scaled along with the image.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius, int width,
+                                        int height) {
+
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .override(width, height);
 
         Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .apply(options)
